Replying to a comment on the companion detail screen cannot be ended. After a reply is sent, every later comment in the same visit is still posted as a reply to that person: it gets the same "回复…: " prefix and reference ids. There is also no way to back out of a reply before sending it, and the system back key leaves the screen even when the emote panel is open. The screen should return to plain commenting once a reply is sent. Pressing back should first close the emote panel, then cancel a pending reply with a short notice, and only after that leave.

When the send button is pressed and isReply is true, the click handler puts ref_id and ref_user into the params and writes the comment as "回复" + replyName + ": " followed by the trimmed input. It then hides the emote panel and the keyboard, clears the input and passes the params to commentFragment.sendComment. Nothing in that branch resets isReply, replyName, refId or refUser. The field comment states outright that this class never assigns them, apart from isReply starting as false. I know the comment fragment sets all four and flips isReply to true when a comment is picked for reply. It probably never sets them back, so reply mode sticks for the rest of the visit.

Take replyName 小王. The user sends "hi" and the params carry comment "回复小王: hi" plus the reference ids, which is correct. The user then types "ok" as an ordinary comment. Today that goes out as "回复小王: ok" with the same ref_id and ref_user, so it is wrongly attached to 小王's comment. After the change, the first send still produces "回复小王: hi", but reply mode ends once the params are handed over. The second send then carries comment "ok" and no reference fields.

The second gap is cancelling. Once a user taps reply on a comment, the only way to post a plain comment is to leave the screen. Back is the natural gesture for stepping out of a mode. Since the activity does not override onBackPressed, back today goes straight to the base activity's handling and leaves. The same is true while the emote panel is up, even though hideEmote exists and only needs a caller.

I want one small helper that leaves reply mode. It sets isReply to false and nulls replyName, refId and refUser, so no stale reference can leak into a later request. The send branch calls it right after commentFragment.sendComment(params). Calling it after the send, not before, matters: the params map is built before the input is cleared, and clearing afterwards keeps the reply fields intact for the request being sent. The fragment may read the host's reply fields during sendComment, for example to show the new reply in its list. Even then, those reads happen before the fields are cleared. If it reads them later, in a response callback, that would still need checking in the fragment. Probably it only uses the params it is given.

The helper leaves the text in the input alone. If someone cancels a reply halfway through typing, throwing the text away would be surprising. Leaving the mode and keeping the words lets them send the text as a plain comment. The send path clears the input on its own anyway.

For back, I override onBackPressed with three steps. If emoteInput is shown, hideEmote closes it. Because hideEmote deliberately leaves the container height alone, I also call KeyboardUtils.resetLayoutHeight(container), matching what the touch handler does when it hides things. Then it returns. Otherwise, if isReply is true, it clears the reply state and shows a toast, 已取消回复, through the same ToastUtil.showToast call the send path already uses, then returns. Only when neither applies does it call super.onBackPressed(). emoteInput is bound in initViews, and both launch paths in onCreate run that, so it exists before any back press can arrive.

I considered routing the header's back arrow through the new behaviour as well. The R.id.lt_header_left and R.id.ib_header_left case calls super.onBackPressed() directly, which bypasses any override in this class. I leave it that way on purpose: the header arrow is an explicit "leave this screen" control, and making it sometimes just close a panel would be odd. I only add a comment there so nobody later mistakes the super call for an oversight. Another option is a cancel control beside the input, but that needs layout changes outside this class. Back already exists and costs nothing.

Some comments have to change with the behaviour. The field comment on the reply state would become false. It should now say that the comment fragment sets these fields and that this class clears them after a send or on a back-cancel. The file's opening summary gains a sentence describing the back order. The comment above the send step gains a note that reply mode ends once the comment is handed over.

Edge cases follow from the ordering. With the panel open while replying, the first back closes the panel, the second cancels the reply and the third leaves. With reply mode off and no panel, back behaves exactly as today. A plain comment send calls the helper too, which is harmless because the fields are already cleared or were never set. If the user is not logged in, the send branch returns to login before reaching the helper, so a pending reply survives that detour.

A test should pin three things down. First, after a reply send, a second send produces params without ref_id or ref_user and with the raw text. Second, back with isReply true leaves the activity running, clears all four fields and keeps the input text. Third, back with the emote panel shown only hides the panel and leaves isReply untouched.

@@ -6,6 +6,8 @@
  * onClick dispatches every click by view id. The shared data map is read by fillHeader, the like
  * toggle and the share helpers, and the like toggle writes love_n and voted_by_me back into it.
  * fillHeader must run after data holds the post and before any comment is sent.
+ * The system back key first closes the emote panel, then ends a pending reply, and only after
+ * that leaves the screen.
  */
 package com.tormelia.nearby.company;
 
@@ -98,8 +100,9 @@
     public String objId; // 约伴的Id
 
     /**
-     * Reply state that is read when a comment is sent. These public fields are not assigned in
-     * this class, apart from isReply starting as false.
+     * Reply state that is read when a comment is sent. The comment fragment sets these fields
+     * when a comment is picked for reply; this class only clears them, once the reply has been
+     * sent or when back cancels it. isReply starts as false.
      */
     public boolean isReply = false;
     public String replyName;
@@ -530,6 +533,8 @@
         switch (v.getId()) {
             case R.id.lt_header_left:
             case R.id.ib_header_left:
+                // The header's back arrow skips the panel and reply steps of onBackPressed and
+                // leaves the screen at once.
                 super.onBackPressed();
                 break;
 
@@ -561,10 +566,13 @@
 
                         // The input is cleared before the fragment sends, so the text survives
                         // only in the params map; the container height is reset afterwards.
+                        // Reply mode ends once the comment is handed over, so the next comment
+                        // is a plain one.
                         hideEmote();
                         KeyboardUtils.hideSoftKeyboard(commentInput, context);
                         commentInput.setText("");
                         commentFragment.sendComment(params);
+                        clearReply();
 
                         KeyboardUtils.resetLayoutHeight(container);
                     }
@@ -780,6 +788,38 @@
         }
     }
 
+    /**
+     * Leaves reply mode so that the next comment is sent as a plain comment. The text in the
+     * input is kept.
+     */
+    private void clearReply() {
+        isReply = false;
+        replyName = null;
+        refId = null;
+        refUser = null;
+    }
+
+    /**
+     * Back first closes the emote panel and resets the container height, then cancels a pending
+     * reply with a toast, and only when neither applies leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emoteInput.isShown()) {
+            hideEmote();
+            KeyboardUtils.resetLayoutHeight(container);
+            return;
+        }
+
+        if (isReply) {
+            clearReply();
+            ToastUtil.showToast(this, "已取消回复");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
